When a bug report arrives, the activity copies the log and screenshot from the sending app's content provider into local files on the main thread. A bug report log can be large, and while it is copied the UI thread is blocked, so the activity can freeze and risk an "application not responding" dialog. This happens exactly when the device is already in trouble. The copying should happen off the main thread, with the send and the finish behaviour unchanged. The activity must still stay open until every report it received has been sent, including reports that arrive through a new intent.

Today `handleBugReport` does all of its work on the thread that calls it. That is always the main thread, because `onCreate` posts it to the main-looper `handler` and `onNewIntent` calls it directly. The slow part is the two `FileHelper.copy` calls. Each reads a whole stream from `getContentResolver().openInputStream(...)` on another app's provider and writes it into a file under the Obvitix log folder. Resolving the target folder through `FileHelper.getFileInObvitixFolder` probably touches the disk as well. None of this needs the UI thread, yet all of it holds the UI thread until the last byte is written.

The plan is to keep the cheap parts on the main thread and move the copy work to one background thread. The cheap parts are reading the extras and checking the URIs with `isForeignContentUri`. A single-thread `ExecutorService` comes from `java.util.concurrent`, so it needs two new imports and no new library. I prefer a single thread to a fresh `Thread` per report or a pool. It keeps reports in arrival order when several come in through `onNewIntent`. It also keeps two reports from writing into the bug-report folder at the same time, which matters because the file names are only unique to the second. A pool would also run the log and screenshot copies in parallel, but that only splits the same I/O over two threads and reorders the attachments for nothing.

The worker runs the same try block that exists now. That block builds the message through `ActionDefinitionBuilder.getAction`, copies each present URI and adds the text and picture attachments. The only difference is that it now passes `TomTomCrashReportingActivity.this` explicitly, because it sits inside an anonymous `Runnable`. I keep `getAction` in that block so its checked exceptions are handled exactly as before. `getAction` probably only reads action definitions and is safe to call off the main thread, but that still has to be checked. If the block completes, the prepared message is handed back. If a copy throws `IOException`, the same log line as today is written and no message comes back.

The hand-over to `process` and the scheduling of `finishRunnable` are posted back to `handler`, so both still happen on the main thread, as they do now. Only a non-null message is sent. That keeps the rule that a report goes out only when every copy succeeded. The "finished" log line and `handler.postDelayed(finishRunnable,250)` run in that posted block whether or not a send happened. The activity therefore still always starts polling towards finish after each report.

Moving the work off the main thread creates one real gap. `finishRunnable` decides only on `hasMsgInQueue()`. While a report is still being copied, nothing is in the queue yet. Suppose a first report completes and its poll is scheduled, and then a second report arrives via `onNewIntent`. Today the second report is handled synchronously, so its message is queued before the poll can run. After moving the copy, the poll could see an empty queue and call `finish()` in the middle of the second copy. To close that gap I add a `pendingReports` counter. It is incremented in `handleBugReport` before dispatch and decremented in the posted completion. `finishRunnable` keeps reposting while `hasMsgInQueue() || pendingReports > 0`. Both sides of the counter run on the main looper, so it needs no synchronisation.

Take an intent with two content URIs from a foreign provider. At present, `handleBugReport` returns only after both files are written and the message is passed to `process`, and the first finish check runs 250 ms after that. With the new lines, `handleBugReport` returns right after the dispatch, with `pendingReports` at 1. When the worker is done, the main thread sends the message, drops the counter to 0 and schedules the same 250 ms check. A check that finds the queue non-empty reposts itself as before. If the queue empties 600 ms after scheduling, there are still three checks before `finish()`.

Now take an intent whose first stream fails to open. Today `openInputStream` throws, the catch logs "attachment copy failed", and nothing is sent but finish is scheduled. With the new lines the same happens on the worker. The completion then sees no message, sends nothing, decrements the counter and schedules finish. The user-visible result is identical, and the only difference is which thread produced the log line.

The executor thread is not a daemon, so `onDestroy` now calls `shutdown()` on it. I use `shutdown()` rather than `shutdownNow()`. A copy already running, or already queued, is allowed to complete instead of being interrupted halfway, which could leave a truncated file in the bug-report folder.

The comments need updating. The class header said the activity closes once the queue is empty. It now also waits for reports still being copied, and it mentions the worker thread. The `handler` Javadoc said all report handling runs on the main looper, which is no longer true for the copying. The `finishRunnable` comment has to name the extra condition. The unused `subject` and `description` locals stay as they are.

A test should check three things. First, `handleBugReport` returns before the provider stream is read. Second, `process` is invoked on the main looper exactly once for a successful report and never when a copy fails. Third, with one report finished and a second still copying, `finishRunnable` keeps reposting rather than finishing. It would also be good to check that two reports delivered back to back reach `process` in arrival order.

@@ -3,9 +3,10 @@
  * attachments from another app's content provider into local bug-report files, attaches them to a
  * bug-report message and hands that message to the data service through process. In onCreate the
  * handling is posted to the main-thread handler so it runs after onCreate returns. onNewIntent
- * handles a new report directly. After each report, finishRunnable polls the message queue every
- * 250 ms and closes the activity only once the queue is empty. Any other intent type makes
- * onCreate finish at once.
+ * handles a new report directly. The attachments are copied on a single worker thread; the
+ * hand-over to process happens back on the main thread. After each report, finishRunnable polls
+ * the message queue every 250 ms and closes the activity only once the queue is empty and no report
+ * is still being copied. Any other intent type makes onCreate finish at once.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop;
 
@@ -35,22 +36,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TomTomCrashReportingActivity extends AbstractDataServiceClient {
 
     /**
      * Created in onCreate with the no-argument constructor, so it is bound to the main thread's
-     * looper. Both the posted report handling and the finish polling run on it.
+     * looper. The dispatch of a report, the hand-over to process and the finish polling run on it;
+     * only the attachment copying runs on copyExecutor.
      */
     private Handler handler;
-    // finishes the activity once no message is left in the queue
+    // copies attachments off the main thread, one report at a time in arrival order
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    // reports handed to copyExecutor whose result has not come back yet; only touched on the main thread
+    private int pendingReports = 0;
+    // finishes the activity once no message is left in the queue and no report is still being copied
     private Runnable finishRunnable = new Runnable() {
         public void run() {
             LogEx.e("TomTomCrashReporting - has Message " + hasMsgInQueue());
-            // While a message is still queued, it reposts itself with the same 250 ms delay
-            // instead of finishing. For example, a queue that drains after 600 ms means three
-            // checks before finish.
-            if (hasMsgInQueue()) {
+            // While a message is still queued or a report is still being copied, it reposts itself
+            // with the same 250 ms delay instead of finishing. For example, a queue that drains
+            // after 600 ms means three checks before finish.
+            if (hasMsgInQueue() || pendingReports > 0) {
                 handler.postDelayed(finishRunnable,250);
             } else {
                 finish();
@@ -88,40 +96,58 @@
         String subject = receivedIntent.getStringExtra(Intent.EXTRA_SUBJECT);
         String description = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
         ArrayList<Uri> attachments = receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        Uri mainLogUri = attachments != null && attachments.size() > 0 && isForeignContentUri(attachments.get(0)) ? attachments.get(0) : null;
-        Uri screenshotUri = attachments != null && attachments.size() > 1 && isForeignContentUri(attachments.get(1)) ? attachments.get(1) : null;
-        try {
-            AbstractMessage message = ActionDefinitionBuilder.getAction(StaticActionDefinitionTypes.TomTomBugreport, this);
-            if (mainLogUri != null) {
-                // The file name carries the current time down to seconds, for example
-                // TomTom_Bridge_Bugreport_2024_01_31_13_05_09.txt. Two reports within the same
-                // second would map to the same name.
-                File mainLogFile = FileHelper.getFileInObvitixFolder("/Logs/BugReport/",
-                        "TomTom_Bridge_Bugreport_" +
-                                DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy_MM_dd_HH_mm_ss") + ".txt");
-                FileHelper.copy(getContentResolver().openInputStream(mainLogUri),
-                        mainLogFile);
-                message.addAttachmentToList(new SDCardBasedTextAttachment(mainLogFile.getAbsolutePath(), mainLogFile.getName(), false, true));
+        final Uri mainLogUri = attachments != null && attachments.size() > 0 && isForeignContentUri(attachments.get(0)) ? attachments.get(0) : null;
+        final Uri screenshotUri = attachments != null && attachments.size() > 1 && isForeignContentUri(attachments.get(1)) ? attachments.get(1) : null;
+        pendingReports++;
+        // Copying the streams is slow provider and disk I/O, so it runs on copyExecutor and keeps
+        // the main thread free. Only the hand-over to process comes back through the handler.
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AbstractMessage preparedMessage = null;
+                try {
+                    AbstractMessage message = ActionDefinitionBuilder.getAction(StaticActionDefinitionTypes.TomTomBugreport, TomTomCrashReportingActivity.this);
+                    if (mainLogUri != null) {
+                        // The file name carries the current time down to seconds, for example
+                        // TomTom_Bridge_Bugreport_2024_01_31_13_05_09.txt. Two reports within the same
+                        // second would map to the same name.
+                        File mainLogFile = FileHelper.getFileInObvitixFolder("/Logs/BugReport/",
+                                "TomTom_Bridge_Bugreport_" +
+                                        DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy_MM_dd_HH_mm_ss") + ".txt");
+                        FileHelper.copy(getContentResolver().openInputStream(mainLogUri),
+                                mainLogFile);
+                        message.addAttachmentToList(new SDCardBasedTextAttachment(mainLogFile.getAbsolutePath(), mainLogFile.getName(), false, true));
+                    }
+                    if (screenshotUri != null) {
+                        File screenShotFile = FileHelper.getFileInObvitixFolder("/Logs/BugReport/",
+                                "TomTom_Bridge_Screenshot_" +
+                                        DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy_MM_dd_HH_mm_ss") + ".png");
+                        FileHelper.copy(getContentResolver().openInputStream(screenshotUri),
+                                screenShotFile);
+                        message.addAttachmentToList(new SDCardBasedPictureAttachment(screenShotFile.getAbsolutePath(), screenShotFile.getName(), false, true));
+                    }
+                    preparedMessage = message;
+                } catch (IOException e) {
+                    LogEx.e("TomTomCrashReporting - bug report not sent, attachment copy failed: " + e);
+                }
+                final AbstractMessage messageToSend = preparedMessage;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message is only sent when every copy succeeded. An IOException from
+                        // either copy skips the send and just logs.
+                        if (messageToSend != null) {
+                            process(new SendProcessBundle(messageToSend).buildBundle());
+                        }
+                        pendingReports--;
+                        LogEx.e("TomTomCrashReporting - handleBugReport finished");
+                        // Scheduled whether or not the send happened, so the activity always starts
+                        // polling towards finish after a report.
+                        handler.postDelayed(finishRunnable,250);
+                    }
+                });
             }
-            if (screenshotUri != null) {
-                File screenShotFile = FileHelper.getFileInObvitixFolder("/Logs/BugReport/",
-                        "TomTom_Bridge_Screenshot_" +
-                                DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy_MM_dd_HH_mm_ss") + ".png");
-                FileHelper.copy(getContentResolver().openInputStream(screenshotUri),
-                        screenShotFile);
-                message.addAttachmentToList(new SDCardBasedPictureAttachment(screenShotFile.getAbsolutePath(), screenShotFile.getName(), false, true));
-            }
-            // The message is only sent when every copy succeeded. An IOException from either copy
-            // skips the send and just logs.
-            this.process(new SendProcessBundle(message).buildBundle());
-
-        } catch (IOException e) {
-            LogEx.e("TomTomCrashReporting - bug report not sent, attachment copy failed: " + e);
-        }
-        LogEx.e("TomTomCrashReporting - handleBugReport finished");
-        // Scheduled whether or not the send happened, so the activity always starts polling
-        // towards finish after a report.
-        handler.postDelayed(finishRunnable,250);
+        });
     }
 
     /**
@@ -166,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // lets a running or queued copy complete instead of interrupting it halfway through a file
+        copyExecutor.shutdown();
     }
 
     @Override
